The decrypt side of the crypto helper rejects hex that contains any whitespace. A stored line with a trailing newline, or hex wrapped over several lines, fails as "odd hex length" or "not hex". Decryption should ignore whitespace while still rejecting other non-hex characters.

Today fromHex works directly on the raw string. It first checks that the length is even, then reads the characters in pairs through Character.digit and rejects any pair where a digit comes back as -1. Whitespace is therefore treated like any other bad character. Take a valid 64-character output with a trailing newline appended. It is 65 characters long, so the call fails with "odd hex length" before a single byte is read. If the string happens to end in "\r\n", the length is even, the last pair is "\r\n", and the call fails with "not hex". The settings code writes these values as lines of text, so stray line endings or hand-wrapped values are a real way for otherwise good data to become unreadable.

My plan is to collect only the non-whitespace characters into a StringBuilder before the parity check, then run the existing pair decoding over that cleaned sequence. I could trim the string in decryptString instead, but that only covers leading and trailing whitespace. It would not help hex that is wrapped at a fixed width or split with spaces. Stripping inside fromHex covers all of these cases in one place, and decryptString gets the benefit without any change to its body. Anything that is neither whitespace nor a hex digit still reaches Character.digit and still throws "not hex".

Nothing changes on the encrypt side. toHex still produces one unbroken line of lowercase hex, so the stored format stays the same and existing values decrypt exactly as before. The odd-length message stays too, but it now counts digits rather than raw characters, and I will update its comment to say so. A string made only of whitespace becomes zero bytes and then fails the existing "cipher text too short" check, which is the same result an empty string gets now. The javadoc on decryptString needs one more sentence saying that whitespace is skipped.

A test should encrypt a string, insert a newline every 32 characters plus one at the end, and check that decryption returns the original text. Another case should confirm that a 'g' inside the hex still raises GeneralSecurityException. As a small example, "ab\ncd" currently throws "odd hex length", and after the change it decodes to the bytes 0xab and 0xcd.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Throws when the text is not hex, too short, or was not made with this key.
+     * Throws when the text is not hex, too short, or was not made with this key. Whitespace
+     * anywhere in the text, such as line breaks or a trailing newline, is skipped first.
      */
     public static String decryptString(String key, String text) throws GeneralSecurityException {
         byte[] in = fromHex(text);
@@ -74,13 +75,20 @@
     }
 
     private static byte[] fromHex(String hex) throws GeneralSecurityException {
-        // An odd length cannot split into byte pairs.
-        if (hex.length() % 2 != 0)
+        // Whitespace is dropped so wrapped hex or a line with its newline still reads.
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c))
+                digits.append(c);
+        }
+        // An odd number of digits cannot split into byte pairs.
+        if (digits.length() % 2 != 0)
             throw new GeneralSecurityException("odd hex length");
-        byte[] bytes = new byte[hex.length() / 2];
+        byte[] bytes = new byte[digits.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            int high = Character.digit(hex.charAt(2 * i), 16);
-            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
             // Character.digit returns -1 for a character that is not a hex digit.
             if (high < 0 || low < 0)
                 throw new GeneralSecurityException("not hex");
